An intent that starts the main screen can only ask for the track page with the record editor on top. A notification or another screen has no way to open the knowledge or settings page. Let a start intent name any registered page through the string extra EXTRA_KEY_START_TAB, and give other screens a ready-made intent for it. Unknown names leave the page alone, and record notifications keep working and take precedence. Each request, record requests included, should act once: recreating the activity must not repeat it, and a newer request replaces a launch request still waiting behind the splash.

Today handleStartFrom reads one extra, EXTRA_KEY_START_FROM, and knows two values for it. Both do the same thing: they select TAB_TRACK in the pager and start EditRecordActivity. Any other intent falls through the when and has no effect. A caller who wants the user to land on the settings page can therefore start MainActivity, but cannot say which page it should show.

The pieces for a general answer are already here. Page names resolve through tabIndex, which returns -1 for a name that was never registered, and BottomNavListener already uses that function with TAB_TRACK, TAB_KNOWLEDGE and TAB_SETTINGS. If the extra carries one of these names, I need no second vocabulary, and a page registered later becomes reachable without touching the routing.

I considered adding more values to EXTRA_KEY_START_FROM, one for each page. That key says where the start came from, though, and the two existing values name notifications. Mixing origins with destinations would force a new when branch for each combination, so a separate key, EXTRA_KEY_START_TAB, is clearer. I also rejected passing a numeric position, because a number held in a pending notification would silently point to another page if the page order ever changed.

The two extras can arrive together, so the order has to be settled. The record branch runs first and returns, which means that a record notification behaves as it does now even if a page name is present. The editor belongs above the track page, and honouring a different page underneath it would only confuse the user when the editor closes. The page name is read only when EXTRA_KEY_START_FROM holds neither record value.

An unknown name needs an explicit check. ViewPager treats a negative item as the first page, so assigning the result of tabIndex directly would move the user for a misspelled name. With the check, an intent whose EXTRA_KEY_START_TAB is "TAB_HISTORY" resolves to -1, handleStartFrom returns false and the current page stays. A missing extra takes the same path.

The harder part is repetition. Both splash callbacks call handleStartFrom(intent) with the activity's own intent, and nothing records that this has happened. When the activity is recreated, onCreate runs again with the same launch intent and the callback routes it again. For a record notification this already means that the editor opens a second time. With page names it would be worse, because a user who has since moved to another page would be pulled back to the one the launch asked for.

I therefore keep a boolean, startRequestHandled, and store it in the instance state. Removing the extras from the intent after use is the obvious shortcut, but it changes only the copy in this process. If the system kills the process and later restores the activity, it delivers the launch intent with its extras again. The saved flag covers both that case and an ordinary recreate.

The flag is restored in onCreate just before the splash branch, because the hideSplash callback may well run synchronously. Both callbacks then go through handleLaunchIntent, which returns if the flag is set, and otherwise sets it and routes the intent. If the activity is recreated while the splash is still showing, the flag is saved as false, so the new instance still carries out the request. The wait for the splash stays as it is.

An intent that arrives through onNewIntent is still handled at once. The remaining question is what happens if it arrives while the launch intent is waiting. Under the present lines the later callback would route the launch intent on top of it, so the older request would win. I make handleStartFrom report whether it acted, and onNewIntent sets the flag only when it did. A new intent without a usable request therefore does not cancel a launch request that is still pending.

Take a launch with EXTRA_KEY_START_TAB set to "TAB_SETTINGS". Under the present lines the callback finds no EXTRA_KEY_START_FROM value, so the when matches nothing and no page is selected. Under the new lines the callback sets startRequestHandled to true and the pager moves to tabIndex("TAB_SETTINGS"). If the user then goes to the knowledge page and the activity is recreated, the restored flag is true, handleLaunchIntent returns immediately and the request is not applied again.

Now take a launch with EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD followed by a recreate. At present EditRecordActivity is started once by the first callback and once more by the callback of the recreated activity. With the flag it is started only by the first. This is a visible change to an existing path, but it is the behaviour the request asks for, and treating record requests differently from page requests would need a second rule with no benefit.

Callers also need a reliable way to reach a main screen that is already running. createTabIntent puts the page name into the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task receives onNewIntent instead of a second copy being created. I build it from a plain Intent, since SingleTopIntent is only called with an activity in these lines and its parameter type would have to be checked. A caller that starts the intent from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, and the comment says so.

One limit remains on purpose. If the user leaves the app and the system later starts the activity afresh with the same intent and no saved state, the request counts as new, exactly as it does today. I also expect the bottom bar to follow the pager, because the existing record branch already assigns viewpager.currentItem and probably relies on the page listener for that, but it is worth confirming by hand for the settings page.

Tests should start the activity with each of the three names and compare getViewpager().getCurrentItem() with tabIndex for that name, once through the launch intent and once through onNewIntent. An unknown name should leave the current item unchanged, and a record value combined with "TAB_SETTINGS" should select the track page and start the editor. The most valuable case launches with "TAB_SETTINGS", moves to another page, recreates the activity and checks that the page is not switched back. A similar case should count one editor start after a record launch and a recreate.

@@ -64,6 +64,30 @@
          * Equals the position onCreate gives the track page, since that page is registered first.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * String extra that names the page to open, using the same names as tabIndex, for example
+         * "TAB_SETTINGS". It is ignored when the name is not registered, or when the intent comes
+         * from a record notification, which always opens the track page.
+         */
+        const val EXTRA_KEY_START_TAB = "EXTRA_KEY_START_TAB"
+
+        /**
+         * Instance state key under which startRequestHandled survives a recreate.
+         */
+        private const val STATE_START_REQUEST_HANDLED = "STATE_START_REQUEST_HANDLED"
+
+        /**
+         * Builds an intent that opens the main screen on the page called tabName. With these flags
+         * a MainActivity that is already in the task receives the request through onNewIntent. A
+         * caller that starts it from a context other than an activity must also add
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createTabIntent(context: Context, tabName: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_KEY_START_TAB, tabName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -71,6 +95,12 @@
      * the app. It is public, and BackPressRunnable receives this activity.
      */
     var exitPressed = false
+    /**
+     * True once the launch intent has been routed, or once a later intent has replaced its request.
+     * It is kept in the instance state, because a recreated activity gets the same launch intent
+     * again.
+     */
+    private var startRequestHandled = false
     /**
      * A nested, not inner, class, so it holds no reference to the activity; it is registered in
      * onResume and unregistered in onPause.
@@ -186,17 +216,19 @@
         // cleared for this screen's splash; once it is hidden the flag stays set, so a late ad
         // callback does not hide it again.
         SplashAdManager.isHidden = false
+        // Restored before either branch, since a splash callback may run before onCreate returns.
+        startRequestHandled = savedInstanceState?.getBoolean(STATE_START_REQUEST_HANDLED) ?: false
         if (!adEnable) {
             // 广告关闭：直接隐藏开屏
             SplashAdManager.hideSplash(huaweiSplashAdView, logoView, splashAdContainer) {
-                handleStartFrom(intent)
+                handleLaunchIntent()
             }
         } else {
             // Chooses the slot ID that matches the enabled ad SDK; the interstitial slot below
             // follows the same rule.
             val splashSlotId = if (AppContextHolder.Companion.config.adGroMoreEnable) "YOUR_GROMORE_SPLASH_ID" else "YOUR_HUAWEI_SPLASH_ID"
             SplashAdManager.showSplash(this, splashSlotId, huaweiSplashAdView, logoView, splashAdContainer) {
-                handleStartFrom(intent)
+                handleLaunchIntent()
             }
 
             val interstitialSlotId = if (AppContextHolder.Companion.config.adGroMoreEnable) "YOUR_GROMORE_INTERSTITIAL_ID" else "YOUR_HUAWEI_INTERSTITIAL_ID"
@@ -260,16 +292,40 @@
         return tabIndices[name] ?: -1
     }
 
-    private fun handleStartFrom(intent: Intent?) {
-        // Does nothing when the intent is null or carries any other value; both notification
-        // values switch to the track page first and then open the record editor above it.
+    /**
+     * Routes the intent that launched this activity, at most once across recreates.
+     */
+    private fun handleLaunchIntent() {
+        if (startRequestHandled) {
+            return
+        }
+        startRequestHandled = true
+        handleStartFrom(intent)
+    }
+
+    /**
+     * Returns true when the intent carried a request that was carried out, and false when it is
+     * null, has no request or names an unknown page.
+     */
+    private fun handleStartFrom(intent: Intent?): Boolean {
+        // Both notification values switch to the track page first and then open the record editor
+        // above it. They win over a page name in the same intent.
         when (intent?.getStringExtra("EXTRA_KEY_START_FROM")) {
             "EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD",
             "EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD" -> {
                 viewpager.currentItem = tabIndex("TAB_TRACK")
                 startActivity(SingleTopIntent(this, EditRecordActivity::class.java))
-            }
-        }
+                return true
+            }
+        }
+
+        // The pager would take -1 as its first page, so an unknown name must stop here.
+        val position = intent?.getStringExtra(EXTRA_KEY_START_TAB)?.let { tabIndex(it) } ?: -1
+        if (position == -1) {
+            return false
+        }
+        viewpager.currentItem = position
+        return true
     }
 
 
@@ -302,7 +358,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleStartFrom(intent)
+        // A newer request replaces a launch request that still waits for the splash; an intent
+        // without a usable request leaves the waiting one in place.
+        if (handleStartFrom(intent)) {
+            startRequestHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUEST_HANDLED, startRequestHandled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
